When `getLoanExecuteDetailControl` is called with only a person id, its "transfer" total is wrong. It counts every outgoing transfer row the person has ever had, instead of only the latest transfer per loan. The latest-transfer lookup is filtered by the literal text "null", so it finds nothing and the restriction is dropped. The same happens when both ids are blank.

The totals by template, by loan list and for the current user already restrict to the latest transfers of all loans. A person-only call should behave the same way, so that a loan transferred away and back is not counted as still transferred out.

`getLoanExecuteDetailControl` starts by asking the database for the ids of the latest transfer per loan. The inner select groups transfers whose status is not '10' by loan and takes the newest create time. The right join maps that time back to transfer ids. The method then appends `where transfer.fd_loan_main_id=:fdLoanMainId` and binds `String.valueOf(fdLoanMainId)`. When a loan id is given, this does what it should.

When the loan id is null, `String.valueOf` produces the four-character text "null". No transfer row has that loan id, so the lookup returns an empty list. The comment already above those lines admits it: the list is empty and the IN filter below is left out. The fourth column then adds up every outgoing transfer row that passes the remaining where clause. In a person-only call, that means every outgoing transfer the person was ever party to, on any loan. The "transfer" key therefore reports history rather than the current state.

The other three aggregates handle this differently. In `getLoanExecuteDetailControlByTemp`, `getLoanExecuteDetailControlSearch` and `getLoanExecuteDetailPersonSum`, the same transfer query is built without any loan filter. It returns the latest transfer ids of every loan, and the fourth (and in the person sum, fifth) column is then narrowed to those ids. A person-level figure from the control method should follow the same rule. The defect is only that this one method cannot run the unfiltered form when it has no loan to filter by.

Here is a concrete case. Person P holds loan L. An older transfer T1 moves L from P to Q, which books an outgoing type '1' row of 300 with multiplier -1 against P. A newer transfer T2 moves L back from Q to P, booking an incoming row of 300 against P. Today, a call with fdLoanMainId null and fdPersonId P builds an empty latest list. The fourth sum counts T1's row, so "transfer" is 300 even though L is back with P. With the fix, the lookup runs unfiltered and returns T2 as L's latest transfer. T1's row falls outside the IN list, and "transfer" is 0. This matches what `getLoanExecuteDetailPersonSum` would report as fdLoanMoneyTransfer for the same data.

The loan-id case must not move. For a call with fdLoanMainId L and any person id, the lookup is still narrowed to L with the bound parameter. It returns the same ids as today, and all five keys come out as before. The only textual difference there is a space before `where`. The old SQL relied on `)where` being accepted; writing it with a space is harmless and clearer.

The simplest fix would be to branch inside the control method: build the old filtered SQL when the loan id is present, and the unfiltered SQL otherwise. That would leave a fourth, slightly different copy of the same three-line transfer query in the class. The three existing copies are already identical apart from using `createNativeQuery` or the older `createSQLQuery`.

Instead, I want one private lookup that takes an optional loan id and applies the filter and its parameter binding only when the id is not blank. All four aggregates then go through it: the control method passes its loan id, and the template, search and person-sum methods pass null. Those three get exactly the SQL they run today, so their results do not change. The person sum now goes through `createNativeQuery` instead of `createSQLQuery`. That is the same native query under the newer Hibernate entry point the rest of the class already uses, and the list it returns has the same shape.

The binding mirrors how the main query already treats its placeholders. The placeholder is appended and the parameter set under the same `StringUtil.isNotNull` check, so an unbound name can never reach Hibernate. Using `isNotNull` rather than a plain null test also covers an empty-string loan id. Today, an empty string is bound literally and finds nothing, which has the same effect as the "null" text. After the change, an empty loan id gets the unfiltered lookup, consistent with the main query, which also skips the loan condition for a blank id.

The case with both ids blank changes as well. Today it sums every transfer-out row in the ledger. Afterwards, it sums only the outgoing rows that belong to each loan's latest transfer, which is what the template and search methods already do over their loan sets. I consider that part of the same fix rather than a side effect: there is no reason an unfiltered control call should use a looser transfer rule than the others.

One cost is worth stating. A person-only call now fetches the latest transfer id of every loan, and those ids are written into the IN list. That is exactly the load the three other aggregates already accept whenever they run their sums, so it adds no new pattern. If the list ever becomes a problem, it will be a problem for all four methods at once, and the shared lookup is the place to address it.

Comments need care. The old comment explaining the "null" text becomes false and must go. The explanation of the inner select and the right join moves onto the shared lookup, where it still describes the SQL. The control method keeps a short note that a blank loan id leaves the lookup unfiltered. The template method's remark that its transfer query has no loan filter stays true, since it passes null, so I only reword it to speak of the lookup. The comments further down about the fourth column being limited to the latest ids "when any were found" remain accurate.

A test should cover four cases. First, the P/L/T1/T2 scenario through a person-only call, which should give "transfer" 0 while "1", "2", "3" and "canUse" keep their current values. Second, the same data through a loan-id call, which should show no change in any key. Third, a person whose only transfer on a loan is outgoing and latest, which should still report its amount. Fourth, a template or search call over the same data, to confirm the shared lookup returns the same ids those methods saw before.

@@ -103,23 +103,9 @@
     public Map<String, Double> getLoanExecuteDetailControl(String fdLoanMainId,
             String fdPersonId) throws Exception {
         Map<String, Double> map = new HashMap<>();
-        // The inner select takes the newest create time per loan among transfers whose status is
-        // not '10'. The right join maps it back to transfer ids, so two transfers with the same
-        // newest time both appear.
-        StringBuilder transferSql = new StringBuilder();
-        transferSql.append(
-                "select transfer.fd_id from fssc_loan_transfer transfer right join( ");
-        transferSql.append(
-                " select fd_loan_main_id,max(doc_create_time) doc_create_time from fssc_loan_transfer where doc_status<>'10' ");
-        transferSql.append(
-                " group by fd_loan_main_id) lastest on (lastest.doc_create_time=transfer.doc_create_time and transfer.fd_loan_main_id=lastest.fd_loan_main_id)");
-        transferSql
-                .append("where transfer.fd_loan_main_id=:fdLoanMainId");
-        // String.valueOf turns a null loan id into the text "null", which matches no loan; the
-        // list is then empty and the IN filter below is left out.
-        List<String> lastestIdList = getBaseDao().getHibernateSession()
-                .createNativeQuery(transferSql.toString())
-                .setParameter("fdLoanMainId", String.valueOf(fdLoanMainId)).list();
+        // A blank loan id leaves the latest-transfer lookup unfiltered, so a person-only query is
+        // limited to the latest transfer of every loan, just like the other aggregates.
+        List<String> lastestIdList = getLastestTransferIds(fdLoanMainId);
         StringBuffer sql = new StringBuffer();
         sql.append(
                 " select sum(case when detail.fd_type = '1' ");
@@ -225,18 +211,10 @@
         }
 
         if (!ArrayUtil.isEmpty(idList)) {
-            // This transfer query has no loan filter, so it returns the latest transfer ids of
+            // The lookup runs without a loan filter, so it returns the latest transfer ids of
             // every loan. Only those whose ids appear in the ledger rows of the selected loans
             // affect the fourth sum.
-            StringBuilder transferSql = new StringBuilder();
-            transferSql.append(
-                    "select transfer.fd_id from fssc_loan_transfer transfer right join( ");
-            transferSql.append(
-                    " select fd_loan_main_id,max(doc_create_time) doc_create_time from fssc_loan_transfer where doc_status<>'10' ");
-            transferSql.append(
-                    " group by fd_loan_main_id) lastest on (lastest.doc_create_time=transfer.doc_create_time and transfer.fd_loan_main_id=lastest.fd_loan_main_id)");
-            List<String> lastestIdList = getBaseDao().getHibernateSession()
-                    .createNativeQuery(transferSql.toString()).list();
+            List<String> lastestIdList = getLastestTransferIds(null);
             StringBuffer sql = new StringBuffer();
             sql.append(
                     " select sum(case when detail.fd_type = '1' ");
@@ -319,15 +297,7 @@
         if (ArrayUtil.isEmpty(fdLoanMainIds)) {
             return rteMap;
         }
-        StringBuilder transferSql = new StringBuilder();
-        transferSql.append(
-                "select transfer.fd_id from fssc_loan_transfer transfer right join( ");
-        transferSql.append(
-                " select fd_loan_main_id,max(doc_create_time) doc_create_time from fssc_loan_transfer where doc_status<>'10' ");
-        transferSql.append(
-                " group by fd_loan_main_id) lastest on (lastest.doc_create_time=transfer.doc_create_time and transfer.fd_loan_main_id=lastest.fd_loan_main_id)");
-        List<String> lastestIdList = getBaseDao().getHibernateSession()
-                .createNativeQuery(transferSql.toString()).list();
+        List<String> lastestIdList = getLastestTransferIds(null);
         Map<String, Double> map = null;
         StringBuffer sql = new StringBuffer();
         // Column 0 is the loan id and columns 1 to 4 are the sums. Here type '1' counts only loan
@@ -396,15 +366,7 @@
     @Override
     public Map<String, Double> getLoanExecuteDetailPersonSum()
             throws Exception {
-        StringBuilder transferSql = new StringBuilder();
-        transferSql.append(
-                "select transfer.fd_id from fssc_loan_transfer transfer right join( ");
-        transferSql.append(
-                " select fd_loan_main_id,max(doc_create_time) doc_create_time from fssc_loan_transfer where doc_status<>'10' ");
-        transferSql.append(
-                " group by fd_loan_main_id) lastest on (lastest.doc_create_time=transfer.doc_create_time and transfer.fd_loan_main_id=lastest.fd_loan_main_id)");
-        List<String> lastestIdList = getBaseDao().getHibernateSession()
-                .createSQLQuery(transferSql.toString()).list();
+        List<String> lastestIdList = getLastestTransferIds(null);
         Map<String, Double> map1 = null;
         String countSql = "";
         // The same user id feeds the offsetter match, which is written into the SQL text, and the
@@ -670,6 +632,33 @@
     }
 
     /**
+     * Returns the ids of the latest transfer per loan. The inner select takes the newest create
+     * time per loan among transfers whose status is not '10', and the right join maps it back to
+     * transfer ids, so two transfers with the same newest time both appear. A blank loan id
+     * leaves the lookup unfiltered and covers every loan; otherwise only that loan's latest
+     * transfer ids are returned.
+     */
+    private List<String> getLastestTransferIds(String fdLoanMainId) throws Exception {
+        StringBuilder transferSql = new StringBuilder();
+        transferSql.append(
+                "select transfer.fd_id from fssc_loan_transfer transfer right join( ");
+        transferSql.append(
+                " select fd_loan_main_id,max(doc_create_time) doc_create_time from fssc_loan_transfer where doc_status<>'10' ");
+        transferSql.append(
+                " group by fd_loan_main_id) lastest on (lastest.doc_create_time=transfer.doc_create_time and transfer.fd_loan_main_id=lastest.fd_loan_main_id)");
+        if (StringUtil.isNotNull(fdLoanMainId)) {
+            transferSql
+                    .append(" where transfer.fd_loan_main_id=:fdLoanMainId");
+        }
+        Query query = getBaseDao().getHibernateSession()
+                .createNativeQuery(transferSql.toString());
+        if (StringUtil.isNotNull(fdLoanMainId)) {
+            query.setParameter("fdLoanMainId", fdLoanMainId);
+        }
+        return query.list();
+    }
+
+    /**
      * Fetches the bean named "fsscLoanMainService" from Spring on first use and reuses the cached
      * instance on later calls.
      */
